The subsite status frame carries two logical voice channel bits in byte 1, but the decoder only uses them internally to decide which TDMA slots count as voted. Code that wants to know which logical voice channels of a TDMA subsite are carrying traffic, voted or not, cannot get that from the decoder. It has to re-parse the raw bytes and repeat the bit layout itself. Callers should be able to ask the decoder whether a given channel (0 or 1) is active, and for the list of active channels. The answer should follow the subsite state the same way the other decoded fields do.

Today the frame decoder reads byte 1 in two ways. The high nibble becomes the subsite state, which the constructor resolves once and stores. Bits 3 and 2 are read by getLVC0State and getLVC1State. Those two helpers are private, and their only consumer is the TDMA branch of getSubsiteVoteState. That branch adds VOTED_TDMA_SLOT_1 or VOTED_TDMA_SLOT_2 only when the channel bit and the matching voted bit in byte 2 are both set. So the decoder already knows whether each logical voice channel is active, but it only reveals this when the channel is also voted. An active but unvoted channel produces nothing a caller can see, because getValues reports NOT_VOTED, or only the other channel's slot, in that case.

The gap is that this information stays inside the class. A caller building a view of TDMA traffic has the Byte[] it passed in, but would have to repeat the shift-and-mask logic and the rule for which state makes those bits meaningful. That rule should live in one place, next to the other decoding.

I want two public queries on the decoder. isLogicalVoiceChannelActive(int) answers for one channel. getActiveLogicalVoiceChannels() returns the active channel numbers in ascending order. Both are plain methods on this class. I am not adding columns to getValues, because the Column type belongs to the table component and has no entry for channel activity. Inventing one is outside this class's job. It would also change the six-entry list that existing consumers of getValues receive.

The main design question is whether the bits should be reported raw or gated on state. Several other fields in this class are gated. Signal quality is only reported for ANALOG_VOICE, link quality only for the digital set, and the per-slot vote logic only runs for TDMA_VOICE. The channel bits only mean "slot carries traffic" on a TDMA subsite, and the existing vote logic already treats them that way. So the new queries return inactive, and an empty list, whenever the stored state is not TDMA_VOICE. Reporting raw bits for an analog or idle subsite would present noise as fact.

To avoid two near-identical private helpers, I replace getLVC0State and getLVC1State with a single getLVCState(int channel). It looks up its shift in a small array, LVC_BITS_SHIFTS, built from the existing LVC0_BITS_SHIFT and LVC1_BITS_SHIFT constants. The array also gives the channel count, so the loop in getActiveLogicalVoiceChannels and the range check share one source. I declare it right after LVC1_BITS_SHIFT so it reads in order with the constants it holds. The old helpers were private, so no other code can depend on their names. The comment about the one-bit mask protecting against sign extension still applies and moves to the new helper.

Next, the TDMA branch of getSubsiteVoteState switches to isLogicalVoiceChannelActive(0) and isLogicalVoiceChannelActive(1). Inside that branch the state is already TDMA_VOICE, so the state check in the new method is always true there. The result is exactly the old getLVC0State() == 1 and getLVC1State() == 1 tests. Routing through the public query means that "channel active" is defined once. The vote list and the new accessors cannot drift apart.

For the range check I throw IllegalArgumentException for any channel outside 0 and 1. The alternatives are returning false or clamping, and both would hide a caller bug. I check the bounds before looking at the state, so a bad argument fails the same way on an analog subsite as on a TDMA one. That keeps the contract easy to state. The message includes the offending value, in the style of a plain Java argument check.

getActiveLogicalVoiceChannels returns an unmodifiable list. getValues already hands out a fixed-size list, and the callers of this class should not be able to mutate what the decoder reports. An ArrayList filled in channel order and then wrapped with Collections.unmodifiableList is enough, and both are already imported.

A worked example: take the frame 6, 0x6C, 0xD8. Byte 1 is 0110 1100, so the state code is 6, and bits 3 and 2 are both set. If code 6 is TDMA_VOICE, as it very probably is given that both TDMA slots are then reported as voted, the new list is [0, 1] and both channels report active. Byte 2 is 1101 1000, whose bits 4 and 3 are set, so the vote column still gives VOTED_TDMA_SLOT_1 and VOTED_TDMA_SLOT_2, as it does now. Now take 6, 0x68, 0x18. Byte 1 is 0110 1000, so only bit 3 is set. The new list is [0], channel 1 reports inactive, and the vote column stays VOTED_TDMA_SLOT_1 alone, even though byte 2 has both voted bits. Currently a caller cannot learn from the decoder that channel 0 carries traffic in a frame like 6, 0x68, 0x00. The vote column there reads NOT_VOTED. With the change, getActiveLogicalVoiceChannels gives [0].

For a non-TDMA frame such as 1, 0x40, 0x25, the state nibble is 4 and bits 3 and 2 of 0x40 are clear. The list is empty either way. A frame such as 3, 0x7C, 0x23 would have both channel bits set with state nibble 7. Raw reading would say both channels are active. Because the state is not TDMA_VOICE, which is probably the analog code given that the frame is decoded for signal quality, the new queries report nothing. That is the intended gating.

Nothing else in the class changes. getValues still returns the same six entries in the same order, the constructor still resolves the state once, and the frame builder that alternates between this class and CompositeSubsiteAliasAndDelay keeps constructing it from a Byte[] as before. The header comment needs one sentence updated. It currently says only that byte 1 "carries two logical voice channel bits", and it should also say that they can be queried and are gated on TDMA voice.

Tests should pin down several cases: the [0, 1] and [0] results above; an active but unvoted TDMA channel being reported active while the vote column says NOT_VOTED; an empty list and false results for a non-TDMA state with the channel bits set; IllegalArgumentException for channel -1 and channel 2 regardless of state; and an UnsupportedOperationException when a caller tries to add to the returned list. The existing vote-column assertions should pass unchanged. That confirms the refactored TDMA branch behaves as before.

@@ -3,8 +3,9 @@
  * slots, force vote, state, signal quality and link quality. The constructor resolves the state
  * once from the high nibble of byte 1 and stores it. The other fields are read from bit fields
  * when getValues runs, and the vote, signal and link results depend on that stored state. Byte 1
- * also carries two logical voice channel bits. Byte 2 holds the vote disable, force vote and voted
- * flags and a three-bit quality value.
+ * also carries two logical voice channel bits, which callers can query per channel or as a list of
+ * active channels; like the vote result they are only reported for TDMA voice. Byte 2 holds the
+ * vote disable, force vote and voted flags and a three-bit quality value.
  */
 package css.device.cm.common.fsp.frame;
 
@@ -40,6 +41,11 @@
 
     private static final int LVC1_BITS_SHIFT = 2;
 
+    /**
+     * Bit shifts of the logical voice channel bits in byte 1, indexed by channel number.
+     */
+    private static final int[] LVC_BITS_SHIFTS = {LVC0_BITS_SHIFT, LVC1_BITS_SHIFT};
+
     private static final int VD_BITS_SHIFT = 7;
 
     private static final int FV_BITS_SHIFT = 6;
@@ -70,6 +76,38 @@
     @Override
     public int getSubsiteNumber() {
         return data[FIRST_BYTE_INDEX] & EIGHT_BIT_MASK;
+    }
+
+    /**
+     * Reports whether a logical voice channel carries traffic. The channel bits of byte 1 are only
+     * meaningful while the subsite is in TDMA voice, so every channel reads as inactive in any other
+     * state.
+     *
+     * @param channel logical voice channel, 0 or 1
+     * @return true if the channel bit is set and the subsite is in TDMA voice
+     * @throws IllegalArgumentException if the channel is not 0 or 1
+     */
+    public boolean isLogicalVoiceChannelActive(final int channel) {
+        if (channel < 0 || channel >= LVC_BITS_SHIFTS.length) {
+            throw new IllegalArgumentException("Logical voice channel must be 0 or 1: " + channel);
+        }
+        return state == SubsiteState.TDMA_VOICE && getLVCState(channel) == 1;
+    }
+
+    /**
+     * Lists the logical voice channels that carry traffic, in ascending order.
+     *
+     * @return unmodifiable list of channel numbers, empty when no channel is active or the subsite
+     *         is not in TDMA voice
+     */
+    public List<Integer> getActiveLogicalVoiceChannels() {
+        final List<Integer> channels = new ArrayList<>();
+        for (int channel = 0; channel < LVC_BITS_SHIFTS.length; channel++) {
+            if (isLogicalVoiceChannelActive(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
     }
 
     @Override
@@ -91,14 +129,10 @@
         return state;
     }
 
-    private int getLVC0State() {
-        // Bit 3 of byte 1; the mask isolates one bit after the shift, so sign extension does not
-        // leak in.
-        return (data[SECOND_BYTE_INDEX] >>> LVC0_BITS_SHIFT) & ONE_BIT_MASK;
-    }
-
-    private int getLVC1State() {
-        return (data[SECOND_BYTE_INDEX] >>> LVC1_BITS_SHIFT) & ONE_BIT_MASK;
+    private int getLVCState(final int channel) {
+        // Bit 3 of byte 1 for channel 0 and bit 2 for channel 1; the mask isolates one bit after the
+        // shift, so sign extension does not leak in.
+        return (data[SECOND_BYTE_INDEX] >>> LVC_BITS_SHIFTS[channel]) & ONE_BIT_MASK;
     }
 
     private int getVoteDisable() {
@@ -132,10 +166,11 @@
         } else if (state == SubsiteState.TDMA_VOICE) {
             final List<SubsiteVoteState> votedSlots = new ArrayList<>();
 
-            if (getLVC0State() == 1 && getIsVotedSubSiteForLVC0() == 1) {
+            // The state is TDMA voice here, so an active channel is exactly one whose bit is set.
+            if (isLogicalVoiceChannelActive(0) && getIsVotedSubSiteForLVC0() == 1) {
                 votedSlots.add(SubsiteVoteState.VOTED_TDMA_SLOT_1);
             }
-            if (getLVC1State() == 1 && getIsVotedSubSiteForLVC1() == 1) {
+            if (isLogicalVoiceChannelActive(1) && getIsVotedSubSiteForLVC1() == 1) {
                 votedSlots.add(SubsiteVoteState.VOTED_TDMA_SLOT_2);
             }
 
